The notification center can fetch any page, but each result replaces the previous one on the observed stream. A screen that wants older entries has to remember the page number, join the lists itself and guess when the server has run out.

Let a caller ask for the next page without a page number and receive everything loaded so far as one list. Such a request should do nothing while a load is running or once an empty page has come back. Fetching an explicit page must keep publishing just that page, and further loading continues from there.

The view model publishes progress, results and errors through one LiveData, `notifications`. When a page arrives, the success handler calls `hideLoading()` and then sets `Resource.success(modelList)`, where `modelList` is only the page that was just fetched. Nothing in the success handler combines it with an earlier page, so the list on the stream is always the latest page alone.

That is enough for a screen that only shows the first page, and `NotificationCenterActivity` does call `fetchNotifications(null, 1)`. It is awkward for anything that scrolls further. Suppose page 1 holds A and B, and page 2 holds C. Today `fetchNotifications(null, 1)` publishes [A, B] and `fetchNotifications(null, 2)` then publishes [C]. An observer that renders what it receives loses A and B, and one attached later sees only C.

I could make `fetchNotifications` itself accumulate whenever `page` is greater than 1, but that would change what an existing call delivers, and a caller that already joins pages would show entries twice. So I keep its contract and add `fetchNextPage()` beside it. An explicit fetch publishes exactly the list it fetched and also becomes the new starting point. With the same pages, `fetchNotifications(null, 1)` still gives [A, B], and `fetchNextPage()` then requests page 2 and publishes [A, B, C].

Both entry points need the same request and the same success and error handling, so the subscription moves into a private `loadPage` with an `append` argument. `fetchNotifications` passes its filtered messages and `append = false`. `fetchNextPage()` passes an empty list, because reporting clicked local messages belongs to the explicit fetch. The doc comment on `fetchNotifications` says the stored id moves past the messages that were sent, so a request that sends none should leave that id alone.

The state is small: `loadedNotifications`, `lastLoadedPage`, `hasMorePages` and `isLoading`. I set `isLoading` in `showLoading()` and `hideLoading()`, since both the success and the error handler already go through `hideLoading()`. A scroll listener tends to fire many times near the end of a list, so `fetchNextPage()` returns before touching the LiveData when a load is running or the end is known. That avoids duplicate requests and also avoids a flicker of progress values.

The end of the data is recognised by an empty page, because I see no total or page size that I could compare against. If page 3 comes back empty after [A, B, C], the published list is still [A, B, C], `hasMorePages` becomes false and later calls do nothing. This costs one extra request at the end. It assumes the server answers a page past the end with an empty list rather than an error, which is probably so but should be checked. A later explicit fetch that returns entries sets `hasMorePages` to true again.

The less obvious case is an explicit fetch that overlaps a next-page request, because `fetchNotifications` is not blocked by `isLoading`. Say pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes page 1. If the refresh finishes first, appending page 3 would leave a hole where page 2 belongs. `recordPage` therefore appends only when `page == lastLoadedPage + 1`. Here `lastLoadedPage` is 1 and the arriving page is 3, so the page is dropped. The handler still publishes `loadedNotifications`, so the last value on the stream is the list and not the `progress(false)` set just before it. The same check drops a second copy of a page that was already appended.

On failure nothing is recorded, so the loaded list and `lastLoadedPage` stay as they were and the next call to `fetchNextPage()` asks for the same page again. The error is still the last value on the stream, as it is for any fetch. If nothing has loaded yet, `lastLoadedPage` is 0 and the call requests page 1, which makes it a reasonable retry after a failed first load. Since a next-page load uses the same progress values, the screen will probably show its usual spinner for it.

One limit remains: if new notifications arrive on the server between two requests, page boundaries may shift and an entry may appear twice. I do not filter for that here, because a refresh corrects it. The accumulated list is built as a new list on each append, so a list that was already handed to an observer is not changed by the view model afterwards.

Tests should check that two loads publish [A, B] and then [A, B, C], and that an explicit fetch of page 2 publishes only [C]. They should also check that an empty page stops further requests, that a call during a load sends nothing, and that a failed page is requested again. The overlap case deserves its own test: with page 3 arriving after a refreshed page 1, the final value must be the refreshed page alone.

@@ -27,11 +27,21 @@
 
     private val notifications = MutableLiveData<Resource<List<NotificationCenterData>>>()
 
+    // Everything loaded since the last explicit fetch, in page order.
+    private var loadedNotifications: List<NotificationCenterData> = emptyList()
+
+    // 0 until a page has been loaded, so the first "next" page is page 1.
+    private var lastLoadedPage = 0
+    private var hasMorePages = true
+    private var isLoading = false
+
     private fun showLoading() {
+        isLoading = true
         notifications.value = Resource.progress(true)
     }
 
     private fun hideLoading() {
+        isLoading = false
         notifications.value = Resource.progress(false)
     }
 
@@ -40,6 +50,7 @@
     /**
      * Sends the local messages newer than the last stored id as clicked, then fetches the given
      * page from the server; the stored id moves past them once the server has answered.
+     * Publishes that page alone, and [fetchNextPage] continues from it.
      */
     fun fetchNotifications(localMessages: List<PromotionalMessage>?, page: Int) {
 
@@ -66,6 +77,28 @@
                 filteredList = localMessages as ArrayList<PromotionalMessage>
             }
         }
+
+        loadPage(filteredList, page, append = false)
+    }
+
+    /**
+     * Fetches the page after the last loaded one and publishes everything loaded so far as one
+     * list. Does nothing while a load is running or after the server has returned an empty page.
+     */
+    fun fetchNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+
+        showLoading()
+        loadPage(emptyList(), lastLoadedPage + 1, append = true)
+    }
+
+    /**
+     * Requests one page, reporting the messages in filteredList as clicked. With append the
+     * result is joined to the loaded pages, otherwise it replaces them.
+     */
+    private fun loadPage(filteredList: List<PromotionalMessage>, page: Int, append: Boolean) {
 
         AppUtils.addDisposable(
             compositeDisposable,
@@ -90,13 +123,36 @@
                     // Hiding before success keeps the success value the last value, so an
                     // observer attached later still receives the list.
                     hideLoading()
-                    notifications.value = Resource.success(modelList)
+                    notifications.value = Resource.success(recordPage(modelList, page, append))
                 }, {
                     // The error is the last value, so observers see the failure after progress turns off.
                     hideLoading()
                     notifications.value = it.toResource()
                 })
         )
+    }
+
+    /**
+     * Stores a fetched page and returns the list to publish for it.
+     */
+    private fun recordPage(
+        modelList: List<NotificationCenterData>,
+        page: Int,
+        append: Boolean
+    ): List<NotificationCenterData> {
+        if (!append) {
+            loadedNotifications = modelList
+        } else if (page == lastLoadedPage + 1) {
+            loadedNotifications = loadedNotifications + modelList
+        } else {
+            // An explicit fetch moved the position while this page was on its way; appending it
+            // would leave a gap or repeat entries.
+            return loadedNotifications
+        }
+
+        lastLoadedPage = page
+        hasMorePages = modelList.isNotEmpty()
+        return loadedNotifications
     }
 
     /**
